In the member's chat photo grid, whatever follows the last photo, such as the load-more footer or the loading indicator, gets only one photo-sized cell and can sit beside the final pictures. It should take a full-width row of its own, so it reads as list status and not as another photo.

The grid is created as a GridLayoutManager with 3 columns and handed straight to the recycler view. Nothing in that setup distinguishes one kind of item from another, so the default span rule applies and every adapter position takes one column. That suits photos, but the same adapter probably also carries the footer and the loading indicator after them, and those then get a third of the width, wherever the photo count happens to leave them.

With 7 photos, the first item after them is at position 7, which today lands in the middle column right beside the last picture. With 6 photos, position 6 starts a new row but still fills only the left third. With a span rule that gives positions below photos.size() one column and all others the full count, position 7 in the first case and position 6 in the second each get a row of their own. Photos keep their present columns in both cases.

I decide by position against the photos list because the tap handling should already treat positions that way, with photos first and everything else after. Asking the adapter for view types would tie the layout to numbers that MultiTypeAdapter probably assigns itself. The list is read each time the lookup runs, so it does not matter that the layout manager is set up before any photo arrives, and later pages move the boundary on their own. The column count is now needed twice, so it becomes a named constant to keep the full-width span from drifting away from the grid width.

A custom lookup finds an item's column by walking over earlier positions, which gets slower as pages accumulate, so I turn on its span index cache; GridLayoutManager clears that cache when the adapter reports changes. A test should pin the span sizes at the last photo, at the first position after it, and at position 0 with no photos, where the span is 3. It still has to be checked on a device that the footer and indicator layouts stretch or centre sensibly at full width.

@@ -42,6 +42,11 @@
 public class ChatPhotoListActivity extends BaseActivity implements CustomRecyclerView.CustomRecyclerViewScrollListener,
         FeedHeaderAdapter.FooterAdapterListener, ChatPhotoListTask.ChatPhotoListTaskListener, ChatPhotoAdapter.ItemClickListener {
 
+    /**
+     * Number of photos per row. Items after the photos span all of these columns.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
     private ActivityChatPhotoListBinding binding;
     private String memberId;
     private MultiTypeAdapter photoAdapter;
@@ -82,7 +87,18 @@
     }
 
     private void setupLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMN_COUNT);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Photos come first in the combined adapter, so any position past them is a
+                // status item and gets a full row.
+                return position < photos.size() ? 1 : GRID_COLUMN_COUNT;
+            }
+        };
+        // Without the cache, each column lookup walks over all earlier positions.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
